The event management service can only assign one reconciliation event at a time. Someone handing a batch to one user or role must repeat the call and track each result. Allow several events to be assigned together, reporting which were not assigned, without breaking existing implementations or callers.

assignEventx takes a single eventId and answers with a boolean, so the outcome belongs to exactly one event. Anyone who wants three events to go to the same assignee has to write the loop, repeat assigneeType, iUserKey, iRoleKey and clientContext each time, and remember which calls came back false. That bookkeeping is easy to get wrong, and it belongs next to the operation it wraps.

I want assignEventsx to take a list of event IDs and return the ones for which assignEventx gave false. Returning a single boolean would hide which events failed, and that is the part a caller needs for a retry. I make it a default method because another abstract one would force every implementing class to change. This does require the module to build at Java 8 or later, which still has to be checked. The IDs are typed as List<Long> so that each one unboxes straight into the existing long parameter. I read false as "not assigned", which is probably what implementations mean by it.

With IDs 11, 12 and 13, where the service refuses only 12, today's interface needs three separate calls giving true, false and true. The new method makes the same three calls in the same order and returns a list holding 12. If all three are accepted, or the input is empty, the result is an empty list. An exception from assignEventx passes straight through, so later events are not tried; whether earlier assignments survive probably depends on the implementation's transaction, and I leave that alone.

The delegate calls assignEventx for one event and keeps working as it does now. Since the new operation has no delegate counterpart yet, the comment at the top has to name it as an exception. A test with a stub implementation should pin down the call order, the unchanged assignee arguments and context, the returned IDs for a mixed batch, and the stop on an exception.

@@ -4,10 +4,12 @@
  * The delegate gets an implementation from a JNDI lookup, from the Spring bean factory after
  * deserialization, or through its setter. For every call it wraps the current ContextManager
  * context into that string and forwards it here. clientContext can be null, because the delegate
- * leaves it null when wrapping throws.
+ * leaves it null when wrapping throws. assignEventsx is the exception: it has no counterpart in
+ * the delegate and is built on assignEventx.
  */
 package oracle.iam.reconciliation.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -91,4 +93,19 @@
      * the boolean result as it is.
      */
     public boolean assignEventx(final long eventId, final String assigneeType, final long iUserKey, final long iRoleKey, final String clientContext);
+
+    /**
+     * Calls assignEventx once for each event, in list order, with the same assignee and context.
+     * Returns the IDs for which it gave false, or an empty list if there were none. An exception
+     * from any call is passed on, and the events after it are not tried.
+     */
+    public default List<Long> assignEventsx(final List<Long> eventIDs, final String assigneeType, final long iUserKey, final long iRoleKey, final String clientContext) {
+        final List<Long> unassigned = new ArrayList<Long>();
+        for (final Long eventID : eventIDs) {
+            if (!assignEventx(eventID, assigneeType, iUserKey, iRoleKey, clientContext)) {
+                unassigned.add(eventID);
+            }
+        }
+        return unassigned;
+    }
 }
